A VAB application can only be sent once the child, the reason, at least one day and the user's details are all filled in. Today the application object has no way to say whether that is so. Every screen that wants to enable sending, or to point the user at what is left, has to reach into the request body itself and know that reason type -1 means "not chosen". That knowledge is scattered and easy to get wrong. The application should be able to report which required parts are still missing, in form order, and whether it is complete.

The application object wraps a NewAnsokanTfpRestVO body and hands out its live parts. The constructor seeds that body with defaults. It creates an anledningar part whose type is set to -1, an empty list of days, and empty childcare, cohabitation and unemployment parts. It leaves the user's details and the doctor's certificate null. The child is recorded in selectedBarn, and setSelectedBarn writes a fresh target into the body. Nothing in the class ever looks back at what has been filled in. It only stores.

The result is that "is this application ready?" has no owner. Callers know the rules only in pieces. One screen reads getAnledningarAnsokan().getTyp() into an int. A test sets the type to 1. Another screen dereferences getMinaUppgifter() directly, which only works because an earlier screen set the details. Nobody else has the sentinel -1 written down anywhere. It sits as a bare literal in the constructor. A caller who wants to know whether a reason has been chosen has to guess that value or copy it.

I want the class itself to answer two questions. Which required parts are still missing? Is the application therefore complete? Both answers should come from the body as it is at the moment of asking, because the getters hand out live objects that screens mutate. Any snapshot taken earlier would go stale the moment a screen adds a day.

I considered a single boolean check. But a screen that disables a send button usually also wants to tell the user what is missing, or jump to the first step that needs work. So I return the list of missing parts as a small nested enum, in the order the form asks for them. Completeness is then simply "that list is empty". One source of truth means the boolean and the list can never disagree. The enum lives inside the class because it only has meaning relative to this application. It is Serializable for free, which matters since the class itself is Serializable and may be held in a bundle.

Next, which parts count as required. I stick to what the code makes clear. The child is required: setSelectedBarn is the only way the body learns who the application is for, so a null selectedBarn means no target. The reason is required, and "not chosen" is exactly the type the constructor writes. I check for a null anledningar part too, because getAnsokan exposes the body and someone could replace it. The days are required. A null list or an empty one both mean nothing to pay for. The user's details are required. The constructor deliberately leaves them null, and clearMinaUppgifter exists to fill them.

I deliberately leave some things out. The lateness reason, the linked report and the continuation flag live beside the body, not in it. Whether they are needed depends on rules this class does not know, such as when a report counts as late. The doctor's certificate is in the same position. Childcare, cohabitation and unemployment start as empty, non-null objects, and their emptiness is a legitimate answer. They are not gaps. Checking them would make freshly built applications look broken for the wrong reason. The doc comment on the completeness method says plainly which parts are not checked, so nobody reads more into it than it gives.

The sentinel deserves a name. I introduce a public constant for "no reason chosen", equal to -1. The constructor uses it, and so does the check, so the two cannot drift apart. It is public so that screens comparing getTyp() can use the name instead of the literal. Its value stays -1, so the body still carries exactly what it carries today, and anything the server or a saved instance relies on is untouched. Existing callers that compare against or set plain integers keep working.

I compare the type with equality to the constant rather than "less than zero". The constructor writes only -1. Any other negative value would come from somewhere I know nothing about, and I would rather not silently reinterpret it.

The list I return is built fresh on each call and wrapped unmodifiable. A caller then cannot mistake it for live state, and cannot add entries that would be lost on the next call. That needs java.util.Collections, which is the only new import. The ArrayList construction keeps the explicit type argument, as the constructor already does with its day list, to match the file's style.

Here is an example under the present lines. Take new VabApplication(info) followed only by setSelectedBarn(barn). The body has a reason type of -1, an empty day list and null details. There is no method to ask about any of that, so each caller inspects the three parts by hand. Under the new lines the same object reports ANLEDNING, DAGAR and MINA_UPPGIFTER, in that order, and the completeness check returns false. BARN is absent from the list because selectedBarn is set.

A second example: the same object after getAnledningarAnsokan().setTyp(1), one day added to the list returned by getDagarOchOmfattning(), and setMinaUppgifter with a non-null value. The missing list is empty and the application is complete. If a screen then clears the day list through the same live reference, the next call reports DAGAR again without anything else being told. That is exactly why the check reads the body on every call rather than tracking flags.

There are some edge cases to think through. An application built the way the list screen builds one may receive null from setMinaUppgifter if the app model has not fetched details yet. It then correctly reports MINA_UPPGIFTER rather than crashing later in a screen that dereferences the details. If someone swaps the whole anledningar part for null through getAnsokan, the check reports ANLEDNING instead of throwing. I also check selectedBarn rather than the body's target. Reading the target back would mean calling a getter this class never uses. setSelectedBarn always writes both together, so within this class they move as one.

Besides the new members, the comments need care. The file header and the class comment describe the object as pure storage, and the class comment mentions "type -1". I extend them to say the application can report its missing parts and to name the constant. I also add short doc comments on getAnledningarAnsokan and getMinaUppgifter. These say what counts as unfilled for each, so someone reading a getter learns why the completeness check treats it the way it does.

For tests, I want to pin down several things. A fresh application reports all four parts in enum order. Each part drops out of the list as it is filled: child via setSelectedBarn, reason via setTyp to a value other than the constant, a day added to the live list, and details set. Emptying the live day list brings DAGAR back. Setting the details back to null brings MINA_UPPGIFTER back. The returned list rejects modification. Also, the constant's value stays -1, and the constructor's reason type equals it.

@@ -3,12 +3,15 @@
  * request body ansokan, while the AppComponent supplies server data such as the user's fetched
  * details. The getters hand out the body's live objects, so screens such as AbsenceFragment edit
  * the body by changing what they get back. The lateness reason, the linked report and the
- * continuation flag are kept in fields beside the body, not written into it.
+ * continuation flag are kept in fields beside the body, not written into it. The application can
+ * also tell which of the parts required before sending are still missing, read from the body as it
+ * is at the moment of asking.
  */
 package se.solvetec.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorvelor.externportal.entitet.rest.ansoktfp.TfpAnmalningRestVO;
@@ -27,9 +30,39 @@
 /**
  * A VAB application being filled in for one child: the application's parts, kept in the
  * application body that is sent, and the info fetched for it. It starts with no reason chosen
- * (type -1), no days, and empty childcare, cohabitation and unemployment parts.
+ * (type INGEN_ANLEDNING, which is -1), no days, and empty childcare, cohabitation and unemployment
+ * parts. getMissingParts lists what is still required before the body can be sent.
  */
 public class VabApplication implements Serializable {
+
+    /**
+     * The reason type of an application where no reason has been chosen yet; the constructor
+     * writes it into the body's reason part.
+     */
+    public static final int INGEN_ANLEDNING = -1;
+
+    /**
+     * A required part of the application that has not been filled in, in the order the form asks
+     * for them.
+     */
+    public enum MissingPart {
+        /**
+         * No child has been selected, so the body does not say who the application is for.
+         */
+        BARN,
+        /**
+         * The reason part is missing or still has the type INGEN_ANLEDNING.
+         */
+        ANLEDNING,
+        /**
+         * The body holds no days, or no list of days at all.
+         */
+        DAGAR,
+        /**
+         * The user's details have not been set in the body.
+         */
+        MINA_UPPGIFTER
+    }
 
     /**
      * Held by reference, not copied; read by clearMinaUppgifter when no details are passed.
@@ -51,7 +84,7 @@
         // and unemployment never return null on a new application; my details and the doctor's
         // certificate are not created and stay null until set.
         NewAnledningarAnsokanRestVO anledningar = new NewAnledningarAnsokanRestVO();
-        anledningar.setTyp(-1);
+        anledningar.setTyp(INGEN_ANLEDNING);
         ansokan.setAnledningarAnsokan(anledningar);
         ansokan.setDagarOchOmfattning(new ArrayList<NewDagOchOmfattningRestVO>());
         ansokan.setBarnomsorgKontaktuppgifter(new NewBarnomsorgKontaktuppgifterRestVO());
@@ -84,6 +117,9 @@
         ansokan.setAnsokanAvser(avser);
     }
 
+    /**
+     * The body's reason part; its type is INGEN_ANLEDNING until a reason is chosen.
+     */
     public NewAnledningarAnsokanRestVO getAnledningarAnsokan() {
         return ansokan.getAnledningarAnsokan();
     }
@@ -95,6 +131,10 @@
         return ansokan.getDagarOchOmfattning();
     }
 
+    /**
+     * Null until set through setMinaUppgifter or clearMinaUppgifter; the application is not
+     * complete while it is null.
+     */
     public NewMinaUppgifterRestVO getMinaUppgifter() {
         return ansokan.getMinaUppgifter();
     }
@@ -173,4 +213,39 @@
     public void setFortsattningsAnsokan(boolean fortsattningsAnsokan) {
         this.fortsattningsAnsokan = fortsattningsAnsokan;
     }
+
+    /**
+     * Lists the required parts that are still missing, in the order of MissingPart, reading the
+     * body as it is now. The list is empty when the application is complete, and it cannot be
+     * changed by the caller.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<MissingPart>();
+        // The body names the child only through setSelectedBarn, so a null child means no target.
+        if (selectedBarn == null) {
+            missing.add(MissingPart.BARN);
+        }
+        NewAnledningarAnsokanRestVO anledningar = ansokan.getAnledningarAnsokan();
+        if (anledningar == null || anledningar.getTyp() == INGEN_ANLEDNING) {
+            missing.add(MissingPart.ANLEDNING);
+        }
+        // The list is read from the body each time, since screens edit it there and the body can be
+        // given a new list through getAnsokan.
+        List<NewDagOchOmfattningRestVO> dagar = ansokan.getDagarOchOmfattning();
+        if (dagar == null || dagar.isEmpty()) {
+            missing.add(MissingPart.DAGAR);
+        }
+        if (ansokan.getMinaUppgifter() == null) {
+            missing.add(MissingPart.MINA_UPPGIFTER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part is filled in, so that the body can be sent. The lateness reason,
+     * the linked report, the continuation flag and the doctor's certificate are not checked here.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
